After a user saves their profile, or removes or confirms a shared patient, the app keeps working from the patient data stored on the device before the change. Name, country code and patient list stay out of date until a separate user and patient sync happens. A sync also keeps the chosen patient even when that patient is no longer in the returned list, so the app can go on pointing at a patient the user cannot reach. After each of these three actions succeeds, the stored data should match the server. A chosen patient who has disappeared should give way to the main patient. A failed refresh must not turn a successful action into an error.

The device holds two local copies of the account data: the Room tables and the values in `userPref`. The server's user and patient data is written to both in one place, the `saveCallResult` callback of `getUserPatient`. That callback stores the user, the main patient's id, country code and full name, the patient list and the patient services. Nothing in the three actions I care about reaches that code.

`saveUserProfile` passes only a network call to `networkData`, with no success callback. `deleteSharedPatient` and `confirmSharedPatient` do the same, and the comment above the shared-patient methods says outright that they update no cache or preferences. So the server accepts the change, the screen gets a success, and the stored values remain those of the last sync.

There is a second fault inside the sync itself. `viewPatientId` is written only when it is still 0. That protects a deliberate choice, which is right, but the condition never asks whether the chosen patient is still among the patients that came back. Syncing more often would therefore not be enough by itself, because a vanished patient would stay selected after every sync.

Take a user whose main patient is 3 and who is viewing shared patient 8, with a stored list of 3 and 8. The user removes patient 8. Under the present lines the stored list still holds 3 and 8 and `viewPatientId` is 8. When a later sync returns only patient 3, the list is corrected, but the test `userPref.viewPatientId == 0` is false, so 8 stays. With the new code, the successful removal fetches the user again, stores the list with only 3, finds that 8 is neither the main patient nor in the list, and sets `viewPatientId` to 3.

A profile save shows the simpler half. Suppose the stored `telephoneCountryCode` is "66" and the user saves a main patient with "65". Today the preference still reads "66" after the success. With the new code the refresh reads the main patient back from the server and stores "65", provided the server returns the value it has just accepted.

I considered patching the local copy by hand from what each action sends or returns. For the profile that means deciding which fields of the response are authoritative. For the shared-patient calls it is not possible at all, because both return `ResultsResponse<Unit>`, which carries no patient. Confirming a share probably brings in a patient and services that the device has never seen, so the only reliable source is the server's own answer to the user and patient request.

That is why I move the body of the callback into a private suspend function, `storeUserPatient`, and let both the existing sync and the new `refreshUserPatient` go through it. Having one writer matters here: the order of the steps, the `ObjectState.Normal` marking and the replacing inserts must be identical whichever way the data arrives. A second copy of that sequence would soon differ from the first.

`refreshUserPatient` does not call `getUserPatient`, because that method returns a `LiveData` which would need an observer of its own, and I am already inside a coroutine. It also has no use for a fallback to the cached rows, since writing the cache back over itself would achieve nothing. It makes the same `suApi.getUserPatient` request inside `getResult` and stores the data only if the result carries some.

A failed refresh has to stay quiet. By the time it runs, the save, the removal or the confirmation has already succeeded on the server, so an error at that point would invite the user to repeat a finished action. When the result has no response data, the function ends and the old local copy remains, which is no worse than today. This relies on `getResult` turning network failures into a result and not throwing, which its use in `getUserPatient` suggests but which still has to be checked.

Sign-out during the refresh needs some care. The request takes time, and if the stored user id has changed or been cleared meanwhile, writing the answer would put one account's patients into preferences that no longer belong to it. I therefore read `userPref.userId` before the request, compare it again afterwards, and drop the answer when the two differ. If there is no stored id to begin with, there is nothing to ask for and the function returns at once.

The rule for the chosen patient sits beside `setViewPatient`, because the two together define how long a choice lasts. A response without a patient list says nothing about which patients are reachable, so a choice survives it. An empty list does say something, and then only the main patient remains valid. I compare with `mainPatient` separately, so the rule does not depend on the main patient also being in the list. If the choice has gone and the response has no main patient either, the value becomes 0, which this class already treats as no choice.

The rule also applies to the ordinary `getUserPatient` sync, since it shares `storeUserPatient`. That is intended: a share can also end without any action on this device. It does mean that the selected patient can change after a plain sync, which callers may notice. The choice is now settled after the patient list has been stored, so a new selection never precedes the list it belongs to.

The cost is one more request after each of the three actions. `networkData` probably waits for its callback before it delivers the success, in which case that success arrives slightly later. Screens that already call `getUserPatient` after saving would fetch twice, which is wasteful but harmless, because each store replaces the previous one. The result types and the contents of the results do not change.

A test should use a fake `suApi` and real or fake preferences. It should pin down that each of the three actions stores the new patient list and main patient values, that a choice of 8 becomes 3 when only 3 comes back, and that 8 survives both a list containing it and a response with no list. It should also check that a failing refresh leaves the stored values alone while the action still reports success, and that an answer arriving after the stored user id is cleared writes nothing.

@@ -5,9 +5,10 @@
  * the password hash and salt, patient ids and patient lists into UserPreference, and
  * getCurrentUser, signinPinOffline and isLogin read those values back. getUserPatient is the main
  * sync path: it refreshes the user, patients and patient services, uses the Room cache when the
- * result reports no internet connection, and rewrites both the cache and the preferences. Service
- * expiry status is worked out locally from the cached services and the system configuration
- * preference.
+ * result reports no internet connection, and rewrites both the cache and the preferences. Saving
+ * the profile and removing or confirming a shared patient repeat that sync once they succeed.
+ * Service expiry status is worked out locally from the cached services and the system
+ * configuration preference.
  */
 package com.caldazo.telemonitoring.repositories.Impl
 
@@ -237,59 +238,80 @@
                 }, 1))
             }
         },
-        saveCallResult = { result ->
-            // save user profile into local cache.
-            val userProfile = result.data.user ?: return@networkData
-            userProfile.objectState = ObjectState.Normal
+        saveCallResult = { result -> storeUserPatient(result.data) }
+    )
+
+    /**
+     * The single place that writes a user, the patients and the patient services to Room and to
+     * the preferences; both getUserPatient and refreshUserPatient go through it.
+     */
+    private suspend fun storeUserPatient(data: UserPatient) {
+        // save user profile into local cache.
+        val userProfile = data.user ?: return
+        userProfile.objectState = ObjectState.Normal
+        withContext(Dispatchers.IO) {
+            // The given user replaces the cached row, and saving stops early when there is no
+            // user.
+            userDao.deleteAndInsert(userProfile)
+        }
+        data.mainPatient?.let {
+            userPref.patientId = it.patientId
+            userPref.telephoneCountryCode = it.telephoneCountryCode
+            userPref.fullName = it.fullname
+        }
+        data.patients?.let {
+            // Patients are marked ObjectState.Normal before caching and then replace all
+            // cached patients for this user. The !! relies on the server user having an id.
+            it.ApplyAll(Patient::objectState, ObjectState.Normal)
+            // save patients into local cache.
             withContext(Dispatchers.IO) {
-                // The response's user replaces the cached row, and saving stops early when the
-                // response carries no user.
-                userDao.deleteAndInsert(userProfile)
-            }
-            result.data.mainPatient?.let {
-                // The main patient always updates patientId, but viewPatientId is set only when it
-                // is still 0, so a patient the user has chosen survives a refresh.
-                userPref.patientId = it.patientId
-                if (userPref.viewPatientId == 0) {
-                    userPref.viewPatientId = it.patientId
-                }
-                userPref.telephoneCountryCode = it.telephoneCountryCode
-                userPref.fullName = it.fullname
-            }
-            result.data.patients?.let {
-                // Patients are marked ObjectState.Normal before caching and then replace all
-                // cached patients for this user. The !! relies on the server user having an id.
-                it.ApplyAll(Patient::objectState, ObjectState.Normal)
-                // save patients into local cache.
-                withContext(Dispatchers.IO) {
-                    patientDao.deleteByUserIdAndInsertAll(
-                        userProfile.userId!!,
-                        it.toMutableList(),
-                        false,
-                        false
-                    )
-                }
-                // The preference copy is updated after the Room write, so the preferences never
-                // list patients before they are cached.
-                userPref.patients = it
-            }
-            result.data.patientServices?.let {
-                // Patient services are also marked ObjectState.Normal and replace the cached set;
-                // their preference copy is what ServicePopup-related checks elsewhere can read
-                // without I/O.
-                it.ApplyAll(PatientService::objectState, ObjectState.Normal)
-                withContext(Dispatchers.IO) {
-                    // save patient services into local cache.
-                    patientServiceDao.deleteAndInsertAll(
-                        it.toMutableList(),
-                        false,
-                        false
-                    )
-                }
-                userPref.patientServices = it
-            }
-        }
-    )
+                patientDao.deleteByUserIdAndInsertAll(
+                    userProfile.userId!!,
+                    it.toMutableList(),
+                    false,
+                    false
+                )
+            }
+            // The preference copy is updated after the Room write, so the preferences never
+            // list patients before they are cached.
+            userPref.patients = it
+        }
+        // The chosen patient is settled only after the list it has to belong to is stored.
+        updateViewPatient(data)
+        data.patientServices?.let {
+            // Patient services are also marked ObjectState.Normal and replace the cached set;
+            // their preference copy is what ServicePopup-related checks elsewhere can read
+            // without I/O.
+            it.ApplyAll(PatientService::objectState, ObjectState.Normal)
+            withContext(Dispatchers.IO) {
+                // save patient services into local cache.
+                patientServiceDao.deleteAndInsertAll(
+                    it.toMutableList(),
+                    false,
+                    false
+                )
+            }
+            userPref.patientServices = it
+        }
+    }
+
+    /**
+     * Fetches the signed-in user again after a change on the server and stores the answer. A
+     * failed fetch is ignored and leaves the local copy as it was, because the change itself has
+     * already succeeded.
+     */
+    private suspend fun refreshUserPatient() {
+        val userId = userPref.userId ?: return
+        val result = getResult {
+            suApi.getUserPatient(userId)
+        }
+        // The user may have signed out while the request was running; the answer then belongs to
+        // an account that the preferences no longer hold.
+        if (userPref.userId != userId) return
+        result.response?.data?.let {
+            storeUserPatient(it)
+        }
+    }
 
     /**
      * A plain pass-through with no caching or side effects.
@@ -330,7 +352,10 @@
             fileParts = arrayListOf(part)
 
         // SaveUserProfile is built with this repository and executed inside the networkData call.
-        return networkData({ SaveUserProfile(this, jsonPart, fileParts).execute() })
+        // Once the save succeeds, the cached user and patients are brought up to date.
+        return networkData({ SaveUserProfile(this, jsonPart, fileParts).execute() }) {
+            refreshUserPatient()
+        }
     }
 
     override fun saveEmergencyContact(data: PatientEmergencyContact): LiveData<ResultData<ResultsResponse<PatientEmergencyContact>>> {
@@ -494,8 +519,9 @@
     }
 
     /**
-     * This method and the shared-patient methods below pass straight through networkData with no
-     * caching or preference updates.
+     * This method and the shared-patient methods below pass straight through networkData. Only
+     * deleteSharedPatient and confirmSharedPatient touch local data: they can change which
+     * patients the user reaches, so they refresh the cached user and patients on success.
      */
     override fun getSharedPatient(patientId: Int): LiveData<ResultData<ResultsResponse<List<DataAuthorization>>>> {
         return networkData(
@@ -522,7 +548,8 @@
 
     override fun deleteSharedPatient(data: DataAuthorization): LiveData<ResultData<ResultsResponse<Unit>>> {
         return networkData(
-            { removeSharedPatient(data) }
+            { removeSharedPatient(data) },
+            { refreshUserPatient() }
         )
     }
 
@@ -534,13 +561,15 @@
 
     override fun confirmSharedPatient(data: DataAuthorization): LiveData<ResultData<ResultsResponse<Unit>>> {
         return networkData(
-            { postConfirmSharedPatient(data) }
+            { postConfirmSharedPatient(data) },
+            { refreshUserPatient() }
         )
     }
 
     /**
      * Returns true only when the chosen patient actually changes, so callers can skip reloading
-     * when the same patient is selected again.
+     * when the same patient is selected again. The choice lasts until a sync returns a patient
+     * list without that patient.
      */
     override fun setViewPatient(data: Patient): Boolean {
         if (userPref.viewPatientId != data.patientId) {
@@ -548,6 +577,23 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Keeps the chosen patient while it is the main patient or still listed, and otherwise moves
+     * to the main patient. Without a main patient the value becomes 0, which means no choice.
+     */
+    private fun updateViewPatient(data: UserPatient) {
+        val viewPatientId = userPref.viewPatientId
+        val mainPatient = data.mainPatient
+        val patients = data.patients
+        // A missing list says nothing about which patients are reachable, so the choice stays.
+        val isAvailable = patients == null ||
+                mainPatient?.patientId == viewPatientId ||
+                patients.any { it.patientId == viewPatientId }
+        if (viewPatientId == 0 || !isAvailable) {
+            userPref.viewPatientId = mainPatient?.patientId ?: 0
+        }
     }
 
     /**
